The countdown card's intro does not reliably play the way it was asked to. If the ticker refuses the first attempt of `playIntroAnimation`, later attempts ignore the caller's arguments and use 5 flips with `countDownToNumber` true. Each extra `render` before the intro has played also starts another parallel series of attempts, and an attempt already scheduled still fires after the card leaves the window.

Repeats should keep the requested arguments, with the latest explicit call winning over a waiting intro. Only one series should run at a time. It should pause while the card is detached and continue on reattachment. The intro should still play only once.

The intro is driven by a single `Runnable` that calls `playIntroAnimation(countDownToNumber = true)`. `render` posts it with `ANIMATION_DELAY`, which is 100 ms, and `playIntroAnimation` posts it again after every attempt. The cycle ends only when `isAnimationPlayed` is true at the start of a call. This is compact, but the `Runnable` carries fixed arguments, nothing tracks whether it is already queued, and nothing ties it to the view's attachment. The three problems come from those three gaps.

The lost arguments are the clearest defect. Suppose a caller invokes `playIntroAnimation(3, false)` and the ticker returns false. The first attempt passes 3 and false to the ticker, but the callback that fires 100 ms later passes 5 and true. The caller asked for three flips without counting down to the number, and gets five flips with it. Even a call with no arguments is affected, because its own default for `countDownToNumber` is false while the repeat uses true.

The second problem is overlapping cycles. Posting the same `Runnable` instance twice does not merge the two posts, so each one becomes its own message. Two `render` calls in quick succession therefore produce two callbacks, and each callback that finds the ticker unwilling posts a successor. The ticker is then asked twice per 100 ms interval instead of once, and a third `render` makes it three times. `CountdownCardDA` looks this view up from an `itemView`, so the card lives in a list, where repeated binding of the same view is probably normal.

The third problem is detachment. A callback already in the handler is not cancelled when the view leaves the window. If it fires then and the ticker accepts, `isAnimationPlayed` becomes true and the intro is used up while the card is off screen. Since that flag is never set back to false in this class, the user would not see the intro when the card returns.

I want to represent the waiting intro explicitly. A small private `IntroRequest` holds the flip count and the direction flag, and `pendingIntro` holds the request the ticker has not yet accepted. The `Runnable` then has no arguments of its own and simply repeats whatever is pending. With the earlier example, `playIntroAnimation(3, false)` stores 3 and false, and every later attempt passes 3 and false until the ticker returns true.

A cheaper alternative is to create a new `Runnable` inside `playIntroAnimation` that captures its parameters. That fixes the arguments, but each instance would then have to be remembered so that it could be removed, and two calls with different arguments would compete with each other. Keeping one fixed `Runnable` and one replaceable request makes both cancellation and precedence simple. Another option is to remove the callback before each post and leave the rest alone, but that fixes only the overlap.

Precedence needs a deliberate rule. An explicit `playIntroAnimation` call replaces the pending request, because it states what the caller wants now. `render` only creates a request, with 5 flips and `countDownToNumber` true as today, when the intro has not played and nothing is pending. A rebind therefore cannot overwrite an explicit request. It also does not restart the 100 ms wait, so frequent binding cannot postpone the intro indefinitely. Two quick `render` calls now leave one callback in the queue.

All posting goes through `scheduleIntroAttempt`, which removes any queued callback before it posts a new one. It posts only when `isAttachedToWindow` is true. If `render` runs before the view is attached, the request is stored and `onAttachedToWindow` schedules it, so the first attempt comes 100 ms after attachment. `isAttachedToWindow` already returns true inside `onAttachedToWindow`, so that path does post.

`onDetachedFromWindow` removes the callback but leaves `pendingIntro` in place, which is what lets the cycle continue later with the same arguments. Clearing the request there would be wrong, because a view can be reattached without a new `render`, and then nothing would start the intro again. An explicit call on a detached view still asks the ticker immediately, as it does now, and only the repeats wait for attachment. I keep that immediate attempt because the method returns its result to the caller.

When the ticker accepts, `attemptIntro` clears the request and removes any queued callback. This matters when an explicit call succeeds while the callback from `render` is still waiting. Today there is always one more callback after success, which finds the flag set and returns. With the new flow that trailing callback disappears. `playIntroAnimation` keeps its signature, its defaults and its nullable return type, and it still returns true without touching the ticker once the intro has played.

The comment at the top of the file describes the old cycle of posting the same `Runnable` until the next call returns early, so it has to be rewritten along with the code. The comment on the old `Runnable` also states the fixed flip count of 5, which no longer applies to repeats. The comment on `isAnimationPlayed` remains correct, because later `render` calls still do not replay the intro.

Tests should use a ticker whose answer can be controlled and a main looper whose time can be advanced. One test should refuse the first attempt of `playIntroAnimation(3, false)` and check that the second receives 3 and false. Another should call `render` twice and expect one attempt per 100 ms. A third should detach the view while a request is pending, expect no attempts, reattach it and expect the cycle to continue with the original arguments. A last one should check that nothing reaches the ticker after it has accepted, even if `render` is called again.

@@ -1,10 +1,10 @@
 /*
  * Shows a countdown card made of a position ticker, a heading message and body text, filled from a
  * CountdownCardRM. render pushes the countdown value into the ticker, builds the spoken heading
- * for the ticker container and sets both texts. It then posts a runnable that calls
- * playIntroAnimation 100 ms later. Each attempt that finds the animation not yet played asks the
- * ticker to play it and posts the same runnable again. Once the ticker reports success, the flag
- * makes the next call return early, which ends the cycle.
+ * for the ticker container and sets both texts. It then requests the intro animation, unless it has
+ * already played or a request is still waiting. A request that the ticker refuses is repeated every
+ * 100 ms with the same arguments until the ticker reports success. At most one attempt is scheduled
+ * at a time, and only while the view is attached; a waiting request resumes on the next attach.
  */
 package com.go.disney.disneycruise.common.view
 
@@ -30,6 +30,11 @@
     }
 
     /**
+     * The arguments of one requested intro, kept so that every repeat uses the same ones.
+     */
+    private class IntroRequest(val numberOfPositionToFlip: Int, val countDownToNumber: Boolean)
+
+    /**
      * Latched to true by the ticker's result and never set back to false in this class, so later
      * render calls do not replay the intro.
      */
@@ -39,10 +44,15 @@
     private val messageView: TextView
     private val infoView: TextView
     /**
-     * Runs the intro with the default flip count of 5 and countDownToNumber = true; render and
-     * playIntroAnimation both post this same instance.
+     * The intro that the ticker has not accepted yet, or null when none is waiting. It is kept
+     * while the view is detached.
      */
-    private var runnable: Runnable? = Runnable { playIntroAnimation(countDownToNumber = true) }
+    private var pendingIntro: IntroRequest? = null
+
+    /**
+     * Repeats the waiting intro; only scheduleIntroAttempt posts it.
+     */
+    private val introRunnable = Runnable { pendingIntro?.let { attemptIntro(it) } }
 
     private var isEmojiVisible: Boolean = true
 
@@ -78,6 +88,17 @@
         infoView = findViewById(R.id.infoView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingIntro != null) scheduleIntroAttempt()
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingIntro stays set, so the intro continues after the next attach
+        removeCallbacks(introRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun render(model: CountdownCardRM) {
         positionInt = model.countdownValue
         // positionInt is assigned first so the ticker already holds the new value when its
@@ -87,16 +108,23 @@
 
         messageString = model.title; infoString = model.body
 
-        CountdownCardView@ run { postDelayed(runnable, ANIMATION_DELAY) }
+        // A request that is already waiting keeps its arguments and its timing
+        if (!isAnimationPlayed && pendingIntro == null) {
+            pendingIntro = IntroRequest(NUMBER_OF_POSITION_ANIMATION, countDownToNumber = true)
+            scheduleIntroAttempt()
+        }
     }
 
+    /**
+     * Asks the ticker at once and returns whether the intro has played. If the ticker refuses, these
+     * arguments replace any waiting request and are used for every repeat.
+     */
     fun playIntroAnimation(numberOfPositionToFlip: Int = NUMBER_OF_POSITION_ANIMATION, countDownToNumber: Boolean = false): Boolean? {
-        return if (!isAnimationPlayed) {
-            isAnimationPlayed = positionView!!.playIntroAnimation(numberOfPositionToFlip, countDownToNumber)
-            // Keeps retrying until the ticker reports that the animation has played
-            CountdownCardView@ run { postDelayed(runnable, ANIMATION_DELAY) }
-            isAnimationPlayed
-        } else isAnimationPlayed
+        if (isAnimationPlayed) return true
+
+        val request = IntroRequest(numberOfPositionToFlip, countDownToNumber)
+        pendingIntro = request
+        return attemptIntro(request)
     }
 
     /**
@@ -106,4 +134,23 @@
         positionView?.setEmojiVisibility(value)
         isEmojiVisible = value
     }
+
+    private fun attemptIntro(request: IntroRequest): Boolean {
+        isAnimationPlayed = positionView.playIntroAnimation(request.numberOfPositionToFlip, request.countDownToNumber)
+        if (isAnimationPlayed) {
+            pendingIntro = null
+            removeCallbacks(introRunnable)
+        } else {
+            scheduleIntroAttempt()
+        }
+        return isAnimationPlayed
+    }
+
+    /**
+     * Replaces any scheduled attempt. While detached nothing is posted; onAttachedToWindow does it.
+     */
+    private fun scheduleIntroAttempt() {
+        removeCallbacks(introRunnable)
+        if (isAttachedToWindow) postDelayed(introRunnable, ANIMATION_DELAY)
+    }
 }
